NativeAd does not tie a fetch result to the request that started it. If destroy is called while a fetch is still out, a late answer still builds a view and fires onNativeAdLoaded or onNativeAdFailed on an ad the caller has already thrown away. If loadAd is called twice in quick succession, the older answer can build a view that is later overwritten without ever being destroyed, and the listener hears about loads it no longer cares about. Only the newest request should be able to create the view or reach the listener, and destroy should also cancel a pending load.

Right now loadAd tears down any existing view, pushes the current settings into m_adViewController and calls fetchAd with an anonymous Callback. That callback has no idea which call to loadAd it belongs to. Whenever it fires, it either calls onAdLoadFailed, or calls onAdLoaded, which creates a fresh view through m_viewBinder.createView, stores it in m_adView and notifies the listener. Nothing checks whether the NativeAd has been destroyed or reloaded since the request went out.

destroy only looks at m_adView. Before the first answer arrives m_adView is null, so destroy returns at once and leaves the in-flight fetch untouched. When that fetch answers, the object comes back to life: a view is built and onNativeAdLoaded runs on an ad the caller considers finished. One caller destroys its old native ad and builds a new one each time it wants a fresh ad, so a late answer on the discarded instance is a realistic case, not a theoretical one.

Overlapping loads are the second case. Take loadAd issued twice before either fetch returns, with both answers succeeding and carrying native content. Under the present lines the first answer sets m_adView to view A and fires loaded. The second answer sets m_adView to view B and fires loaded again. View A is never passed to destroy, because loadAd's teardown ran before either answer came in. The caller therefore gets two loaded callbacks, and a view that may already be attached can end up orphaned. If the answers arrive in the other order, the older result even wins over the newer one.

The fix I want is a request generation. I add an int field, m_loadGeneration. loadAd increments it after the precondition check and captures the new value in a final local. The callback compares that captured value with the field before it does anything else. If they differ, the result is stale: I log it and return without touching m_adView or the listener. destroy also increments the field before its null check, so a destroy always cancels a pending fetch, including when no view exists yet. I put the increment in loadAd after Preconditions.checkState on purpose. A call that the precondition rejects then does not silently cancel a load that is already running.

I considered two alternatives. One is asking m_adViewController to cancel its fetch. I don't know whether AdViewController offers that, and relying on it would still leave a race if the answer is already queued. The other is a boolean "destroyed" flag. That covers destroy but not overlapping loadAd calls, and it would have to be reset on every load. A counter covers both with one comparison. It also keeps the existing behaviour of a second loadAd after destroy, because destroy does nothing permanent. The NativeAd stays reusable, just as the getAdView comment describes it becoming null again and then being refilled by the next load.

About threading: the field is a plain int. That is correct only if loadAd, destroy and the fetch callback all run on the same thread. This is probably the UI thread, since the callback goes on to build views. It still has to be checked in AdViewController. If callbacks came from a worker thread, building views there would already be wrong, so I don't make the field volatile to cover for that. Overflow is harmless: the comparison is equality, and wrapping after two billion loads keeps the values distinct from the one captured moments ago.

Stale failures are dropped as well as stale successes. That is a visible change for listeners. After destroy, or after a newer loadAd, onNativeAdFailed no longer fires for the abandoned request. I think this is right, because a failure for a request the caller superseded is as misleading as a success. The path where a fetch succeeds but response.nativeAd is null still reports failure exactly as before for the current request, and I leave its error code alone.

The comments have to follow the behaviour. The class header now says destroy or the next loadAd also discards the result of any fetch still in flight. The loadAd javadoc states that an earlier unanswered fetch is abandoned. The destroy javadoc no longer claims it does nothing when no view exists, since it now cancels the pending fetch in that case. A new comment on the field explains what the counter is for. The getAdView comment stays true as written.

Two examples show the difference. First, loadAd, then destroy, then a successful answer with native content. Today this yields a new m_adView and one onNativeAdLoaded call. With the generation check, the captured value is 1 but the field is 2, so the answer is dropped, m_adView stays null and the listener hears nothing. Second, loadAd, loadAd, then both answers in order. Today the caller gets two loaded calls and an undestroyed view A. With the check, the first answer carries 1 against a field of 2 and is dropped. The second matches and produces view B with a single loaded call.

A test should pin these cases down with a controllable fetch callback. First: destroy before the answer, and assert that no listener method runs and getAdView stays null. Second: two loads with answers in both orders, and assert that only the second request's result produces a view and exactly one callback. Third: a plain single load, which must behave as it does now for both success and failure.

@@ -5,7 +5,8 @@
  * desired assets, into the AdViewController and fetches. A successful response with native content
  * creates a NativeAdView, fills it and fires the loaded callback, while any other result fires the
  * failed callback. The view later calls the notify methods for clicks and impressions, and destroy
- * or the next loadAd discards the current view.
+ * or the next loadAd discards the current view together with the result of any fetch still in
+ * flight, so only the newest request can reach the view or the listener.
  */
 package com.zensatia.ads.sdk.nativeAd;
 
@@ -39,6 +40,11 @@
     private AdViewController m_adViewController;
     private AdListener m_adListener;
 
+    // Bumped by every loadAd and destroy. A fetch result is used only when the value captured at
+    // request time still matches, which drops answers to requests that were superseded or
+    // cancelled before they came back.
+    private int m_loadGeneration;
+
     /**
      * Leaves app id and unit id null; set them with setAppId and setUnitId before loadAd, which
      * forwards whatever is held at that moment.
@@ -77,10 +83,14 @@
     /**
      * Requires an active SDK, and the precondition check rejects the call otherwise. A view left
      * from an earlier load is destroyed first, and errors from that teardown are ignored so the
-     * new request still goes out.
+     * new request still goes out. A fetch started by an earlier loadAd that has not answered yet
+     * is abandoned: its result, success or failure, is dropped without creating a view or calling
+     * the listener.
      */
     public void loadAd() {
         Preconditions.checkState(WSdk.isActive());
+
+        final int generation = ++m_loadGeneration;
 
         try {
             if (m_adView != null) {
@@ -102,6 +112,11 @@
         m_adViewController.fetchAd(new Callback<AdResponse>() {
             @Override
             public void onResult(AdResponse response, WErrorCode e) {
+                if (generation != m_loadGeneration) {
+                    // A newer loadAd or a destroy has happened since this request went out.
+                    Log.w(TAG, "dropping stale fetchAd result, e=" + e);
+                    return;
+                }
                 if (e != WErrorCode.SUCCESS) {
                     Log.e(TAG, "fetchAd error! e=" + e);
                     onAdLoadFailed(e);
@@ -135,10 +150,12 @@
     }
 
     /**
-     * Does nothing when no view exists, such as before the first successful load or after an
-     * earlier destroy.
+     * Abandons any fetch still in flight, so its result neither creates a view nor reaches the
+     * listener, and destroys the current view if one exists. With no view, such as before the
+     * first successful load or after an earlier destroy, only the pending fetch is abandoned.
      */
     public void destroy() {
+        m_loadGeneration++;
         if (m_adView == null) {
             return;
         }
